HeadlessDependencies offers the foreground and trigger events only as two raw streams of strings, and it recognises a foreground event by name alone. A trigger that happens to be called ON_FOREGROUND therefore looks exactly like the app coming to the foreground to anyone who follows both streams. Code holding these dependencies should be able to follow both kinds of event as one stream in which that name always means a real foreground event, and to follow just the triggers under the same guarantee. The existing streams, the name check and the placeholder response must keep working exactly as they do now.

The two event sources are public fields of the same type, ConnectableFlowable<String>, and their own comment admits that only constructor position tells them apart. Once their items are combined, even that distinction is gone: what remains is a string, and the only tool for classifying it is isOnForeground, which returns s.equals("ON_FOREGROUND"). Nothing in that check knows which stream the string came from.

That is enough for the foreground stream but not for the trigger stream. A trigger is a plain String, and no rule on these fields keeps the foreground name out of it. Suppose foregroundEvents emits "ON_FOREGROUND", then triggerEvents emits "level_up" and "ON_FOREGROUND". A consumer that merges the raw fields sees three strings, and isOnForeground answers true, false, true. The last answer is wrong as far as origin goes, and the consumer has no way to find out.

The point where origin is still known is before the merge, so the new behaviour belongs here, next to the fields and the name check. I want appTriggerEvents() to return triggerEvents filtered by the negation of isOnForeground, and localEvents() to merge foregroundEvents with that filtered stream. For the same three items, localEvents() delivers "ON_FOREGROUND" and "level_up", and appTriggerEvents() delivers only "level_up". Within either result the name can be trusted without any extra bookkeeping by the consumer.

The tempting alternative is to filter once, when the field is assigned, so that triggerEvents itself never carries the reserved name. I decide against it for two reasons. The in-app messaging controller reads foregroundEvents and triggerEvents directly, so it would silently start receiving fewer events. Also, filter returns a Flowable rather than a ConnectableFlowable, so the public type would have to change or the result be published again with its own connection to manage. Offering separate streams leaves both fields alone.

I also consider wrapping each item in a small object that records its source. That keeps the clashing trigger instead of dropping it, but every consumer would have to unwrap items, and isOnForeground could no longer be applied to them directly. Renaming the clashing trigger is worse, since it would hand out a name the app never used. Dropping it is the simplest rule to state, and the comments have to state it, because a consumer who needs that trigger must still go to triggerEvents.

The filter should use isOnForeground rather than a second comparison, so the two can never disagree about what the reserved name is. It follows that matching stays exact and case-sensitive: a trigger called "on_foreground" is not the reserved name and passes through. The literal moves into a constant with the same value, and the comparison keeps its present direction, because s.equals(...) throws on a null s and the comment promises that. The filter itself never meets a null, as RxJava 2 streams do not carry null items.

Since the sources are connectable, it matters what these methods do not do. They only build a chain on top of the fields and never call connect(), so nothing flows until whoever owns the streams connects them. Connecting here could start events before other subscribers are ready, so the comment says that this stays with the owner. The merged stream follows the usual merge rules: it completes when both sources have completed, and an error in either one ends it. One caution is demand. If the sources come from a plain publish(), which is probable but still has to be checked, a slow follower can hold back the other subscribers, just as it would on the raw field.

The surrounding comments need care too. The class header speaks of two static helpers and should also mention the combined and trigger-only streams. The field comment should say that a trigger may bear the foreground name, and the one on isOnForeground should say that only the name is compared, since that limit is the whole reason for the new streams.

A test can build both sources from processors, publish and connect them, and subscribe before emitting. It should pin down that localEvents() passes the real foreground event and ordinary triggers but not a trigger named "ON_FOREGROUND", that appTriggerEvents() passes nothing from foregroundEvents, and that "on_foreground" survives as a trigger. It should also check that a direct subscriber to triggerEvents still receives the clashing item, and that isOnForeground(null) still throws NullPointerException.

@@ -3,20 +3,29 @@
  * trigger event streams, presenter, clock, analytics, schedulers, impression and rate-limit
  * stores, test-device and experiment helpers, and the campaign store.
  * HeadlessDependenciesFactory.get() fills it. Two static helpers supply a placeholder response and
- * recognise the foreground event.
+ * recognise the foreground event. Two instance methods offer the foreground and trigger events
+ * together, or the trigger events alone, with the foreground name kept for real foreground events.
  */
 package app.rx;
 
 import app.fetch.CampaignsResponse;
 import campaign.CampaignStore;
+import io.reactivex.Flowable;
 import io.reactivex.flowables.ConnectableFlowable;
+import io.reactivex.functions.Predicate;
 import model.RateLimit;
 import time.Clock;
 
 public class HeadlessDependencies {
     /**
+     * The name of the foreground event. A trigger event may bear it too.
+     */
+    private static final String ON_FOREGROUND = "ON_FOREGROUND";
+
+    /**
      * foregroundEvents and triggerEvents share one type, so only their position in the constructor
-     * tells them apart.
+     * tells them apart. Both are raw: triggerEvents may carry an event with the foreground name.
+     * Use localEvents() or appTriggerEvents() where that name has to be reliable.
      */
     public final ConnectableFlowable<String> foregroundEvents;
     public final ConnectableFlowable<String> triggerEvents;
@@ -56,6 +65,29 @@
     }
 
     /**
+     * The foreground and trigger events as one stream. Trigger events with the foreground name are
+     * left out, so isOnForeground is true only for items that came from foregroundEvents.
+     * This does not connect either source; that stays with their owner.
+     */
+    public Flowable<String> localEvents() {
+        return Flowable.merge(foregroundEvents, appTriggerEvents());
+    }
+
+    /**
+     * The trigger events without those that bear the foreground name. A consumer that needs these
+     * as well must read triggerEvents itself.
+     * This does not connect triggerEvents; that stays with its owner.
+     */
+    public Flowable<String> appTriggerEvents() {
+        return triggerEvents.filter(new Predicate<String>() {
+            @Override
+            public boolean test(final String event) {
+                return !isOnForeground(event);
+            }
+        });
+    }
+
+    /**
      * Builds a response whose expiration is 1. All other fields keep their builder defaults, so
      * this code adds no campaigns to it.
      */
@@ -67,8 +99,9 @@
 
     /**
      * The match is exact and case-sensitive, and a null s throws NullPointerException.
+     * Only the name is compared, so a raw trigger event with the same name matches as well.
      */
     public static boolean isOnForeground(final String s) {
-        return s.equals("ON_FOREGROUND");
+        return s.equals(ON_FOREGROUND);
     }
 }
